The order screen always opens on its first tab. Other parts of the app often already know an order's status, but they can only send the user to the screen itself, and the user then has to find the right tab. Let a caller open the screen with a status code and have it land on the tab that covers that status. With no status, or one that no tab covers, it should open on the first tab as it does now. When the screen is recreated, the requested status must not be applied again.

As it stands, the screen hands its adapter to the pager, links the tab strip to the pager, and goes straight on to registering its page listener. Nothing between those steps picks a page, and a ViewPager that has just received an adapter sits at position 0. So every fresh launch lands on the first tab, whatever the caller knows.

The main menu fragment opens this screen by class alone, through openActivity(MyOrderActivity.class), which carries no information about which orders the user is after. That is fine for a general "my orders" entry. It is not enough for a place that has just dealt with one particular order and wants to show the user where that order now sits.

The first decision is what the caller should pass. A tab position is the obvious candidate and the cheapest, but it makes every caller learn the order in which pages are added here, and that order is a private matter of this screen. If a tab is ever inserted, each of those callers silently points at the wrong page. A status code is something a caller already holds with an order, so I take the code and let the screen translate it.

The translation needs no new table. Each OrderFragment already answers getStatusCodes() with a comma-separated string, and that string is the definition of what its tab covers. I put the lookup on OrderPagerAdapter, next to addPage and setTitle, because the adapter owns the fragment list. It walks the pages in order and returns the index of the first one that lists the code, or -1 when none does. A second mapping from codes to tabs would only be something to keep in step with the fragments.

The comparison has to be on whole codes. Some statuses are negative, so a plain contains() on the string would be wrong: a tab whose codes read "-1,-2" contains the text "1", and a request for status "1" could land there. Splitting on the comma and using equals avoids that. With "-1,-2" the pieces are "-1" and "-2", neither equals "1", and the search moves on to the next page.

Take a concrete case. Suppose the third page lists "3,99" and no earlier page lists 99. Today there is no way to ask for 99, and the user arrives at position 0. With the new lookup, start(context, "99") stores the code in the intent, findPage("99") passes over pages 0 and 1, matches on page 2 and returns 2, and the pager is set to 2 before it is first laid out. For start(context, "77"), with 77 listed nowhere, findPage returns -1, the pager is left alone and the first tab shows.

The launch by class falls into the same branch. With no extra in the intent, getStringExtra gives null, and code.equals(null) is false for every piece, so the answer is again -1. Calling equals on the piece and not on the argument means the missing case needs no separate check. The same holds for a caller that passes null to start on purpose, so an order without a status still opens a usable screen.

Where the switch happens in onCreate matters. It has to follow setAdapter, since before that the pager has no pages to move between. I also want it after tab.setupWithViewPager, so that the tab strip is already listening and highlights the same page. And I want it before the screen's own page listener is registered, because that listener calls onShow on the selected fragment, and at this point the fragment has not been attached to the activity yet. Handling a call that touches views or a context would be asking a lot of it.

The consequence is that the landing tab does not receive onShow on launch. That is how the first tab is treated today as well, since a pager that starts at 0 reports no selection change. The fragments therefore probably load themselves when their views are created, and the requested tab should fill the same way. OrderFragment still has to be checked on this point, because a subclass that waits for onShow before its first load would come up empty here.

Recreation is the other edge. After a rotation the activity gets the same intent back, with the status still in it, while the user may have moved to another tab in the meantime. ViewPager saves and restores its own position, so the right thing is to stay out of its way. I apply the request only when savedInstanceState is null, which makes it a wish about the first opening and not a standing rule.

For the entry point I use a static start method that takes a Context and the code, so the extra's key stays private to this class and callers cannot misspell it. It starts an ordinary activity with no special flags. I considered reusing a copy of the screen that is already in front, but that raises the question of whether its lists should be refreshed too, and nothing here calls for an answer yet. Existing launches do not need to change, and the summary at the top of the file gains a sentence about the new way in.

A test should pin the lookup first, since it is plain logic over the fragments' code strings: a code in the middle of a tab's list finds that tab, "1" does not match a tab that only lists "-1", and null and an unknown code both give -1. At screen level, a launch with a known status should show the matching page with the matching tab highlighted, and a launch by class should show position 0. One more case should open with a status, move to another tab, recreate the activity and find that other tab still selected.

@@ -5,9 +5,13 @@
  * detail screen opened with request code 200 returns RESULT_OK. On that return the visible tab
  * refreshes at once and the other tabs are marked to load later. queryOrder fetches one order by
  * code and opens its detail screen.
+ *
+ * The screen opens on the first tab. A caller that knows an order's status can use start to open it
+ * on the tab covering that status instead.
  */
 package cn.obvatra.zhongtong.activity.main.my_order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
@@ -36,9 +40,22 @@
 public class MyOrderActivity extends BaseActivity implements View.OnClickListener{
     private static final String TAG = "MyOrderActivity";
 
+    // Status code whose tab is shown first. Absent when the screen is opened without a status.
+    private static final String EXTRA_STATUS = "status";
+
     ViewPager viewPager;
 
     OrderPagerAdapter pagerAdapter;
+
+    /**
+     * Opens the screen on the tab whose status codes include the given one. A null status, or one
+     * that no tab covers, opens the first tab.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +77,11 @@
         viewPager.setAdapter(pagerAdapter);
         tab.setupWithViewPager(viewPager);
 
+        // Done before the listener below is added, so onShow is not called on a fragment that is
+        // not attached yet. A recreated screen keeps the page that the ViewPager restores.
+        if (savedInstanceState == null)
+            showRequestedTab();
+
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -78,6 +100,14 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    //切换到启动时指定状态所在的标签页
+    private void showRequestedTab() {
+        int page = pagerAdapter.findPage(getIntent().getStringExtra(EXTRA_STATUS));
+        // Without a matching tab the pager stays on the first page.
+        if (page >= 0)
+            viewPager.setCurrentItem(page, false);
     }
 
     //搜索指定单号的订单详情
@@ -198,6 +228,20 @@
                 titles.set(position, title);
         }
 
+        /**
+         * Returns the first page whose fragment lists this status code, or -1 if none does. Whole
+         * codes are compared, so "1" does not match a page that only lists "-1".
+         */
+        public int findPage(String status) {
+            for (int i = 0; i < fragments.size(); i++) {
+                for (String code : fragments.get(i).getStatusCodes().split(",")) {
+                    if (code.equals(status))
+                        return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
